A single index whose `quoteChange` is not a valid number, for example an empty string, currently makes `showIndex` throw a NumberFormatException, so one bad record can break the whole hot-index card. The card should survive such a value and show "--" as that index's change, without the rising or falling colour. Valid and missing values must display exactly as they do today.

For each side of a page, the present code takes `quoteChange`, substitutes "0" when it is null, calls `toBigDecimal` and multiplies by 100. The substitution covers only null. Any other text that is not a number, including an empty string, reaches `toBigDecimal` and raises a NumberFormatException. Nothing around the conversion catches it. Both `HomeLeekInformationAdapter` and `HomeLeekMarketPriceFragment` pass a `csIndexDetailDataList` straight into `showIndex`, and that list probably comes from a server response. One malformed field can therefore cost the user the entire card, even though the other indices are fine.

I want the failure confined to the one value that is wrong. Kotlin's `toBigDecimalOrNull` does this directly: it returns null where `toBigDecimal` throws. `indexValueLeft` and `indexValueRight` then become `BigDecimal?`, and a null in either means that the change could not be read. Wrapping the conversion in a try/catch for each side would also work, but it would need more lines to reach the same null. One catch around the whole method would be worse, because a bad record would still stop the healthy ones from being drawn.

The tempting shortcut is to fall back to zero, as the code does for null. I reject it because a zero is drawn in green as a real percentage, and the user would take that for a flat market. "--" says openly that the figure is unavailable. I also set no colour in that case, since red and green both tell the user something about the change. The text view then keeps the colour its layout gives it, which is probably neutral but still has to be checked on screen. A null `quoteChange`, or a missing right-hand entry on the last page of an odd-sized list, still becomes "0" before parsing, so those cases stay on the existing path.

Take a left index with `quoteChange` "0.0123". Under the present lines it becomes 1.23, is strictly positive and gets the red branch. Under the new lines it parses to the same value and reaches the same branch. Now take an empty string. The present lines throw at the conversion, before any colour or text is chosen. With the new lines `indexValueLeft` is null, `stringOneLeft` is "--", and execution continues. The right side behaves the same way with `stringOneRight`.

The null check has to come before the `compareTo` test, which also lets the compiler smart-cast the local variable to a non-null `BigDecimal` in the later branches. The comment that promises a NumberFormatException becomes false, so it has to describe the placeholder instead. Tests should pin down an empty string and a word such as "abc" on each side, and confirm that a valid index beside the bad one still shows its own percentage. They should also cover null, zero, a positive and a negative value, to show that the ordinary display has not moved.

@@ -67,12 +67,12 @@
         }
         var hotWindVaneTopBinding: ItemScrollLeekHotWindVaneTopBinding
         var indexDataLeft: CsIndexDetailData?
-        var indexValueLeft: BigDecimal
+        var indexValueLeft: BigDecimal?
         var circleSizeLeft: String?
         var stringOneLeft: String
         var stringTwoLeft: String
         var indexDataRight: CsIndexDetailData?
-        var indexValueRight: BigDecimal
+        var indexValueRight: BigDecimal?
         var circleSizeRight: String?
         var stringOneRight: String
         var stringTwoRight: String
@@ -87,12 +87,19 @@
             indexDataRight = indexList.getOrNull(i + 1)
             hotWindVaneTopBinding.tvIndexNameLeftBottom.text = indexDataLeft?.indexName ?: ""
             // `quoteChange` is a fraction string scaled to a percent, e.g. "0.0123" becomes 1.23.
-            // A non-numeric string makes `toBigDecimal` throw NumberFormatException.
+            // A missing value counts as "0". A non-numeric string gives null, so that one bad
+            // record does not break the whole card.
             indexValueLeft =
-                (indexDataLeft?.quoteChange ?: "0").toBigDecimal().times(BigDecimal(100))
+                (indexDataLeft?.quoteChange ?: "0")
+                    .toBigDecimalOrNull()
+                    ?.times(BigDecimal(100))
             // `compareTo` returns 1 only for a strictly positive value: it is shown red with a "+"
             // prefix. Zero and negatives are shown green with no prefix added.
-            if (indexValueLeft.compareTo(BigDecimal.ZERO) == 1) {
+            if (indexValueLeft == null) {
+                // An unreadable change is shown as "--" in the layout's own colour, because red,
+                // green or "0%" would claim a movement that is not known.
+                stringOneLeft = "--"
+            } else if (indexValueLeft.compareTo(BigDecimal.ZERO) == 1) {
                 hotWindVaneTopBinding.tvIndexLeftBottom.setTextColorRes(R.color.color_DB0011)
                 stringOneLeft = "+" + indexValueLeft.formatBigDecimal("#.##") + "%"
             } else {
@@ -107,8 +114,13 @@
             //再处理右边的部分
             hotWindVaneTopBinding.tvIndexNameRightBottom.text = indexDataRight?.indexName ?: ""
             indexValueRight =
-                (indexDataRight?.quoteChange ?: "0").toBigDecimal().times(BigDecimal(100))
-            if (indexValueRight.compareTo(BigDecimal.ZERO) == 1) {
+                (indexDataRight?.quoteChange ?: "0")
+                    .toBigDecimalOrNull()
+                    ?.times(BigDecimal(100))
+            if (indexValueRight == null) {
+                // Same placeholder as on the left: no colour is set for an unreadable change.
+                stringOneRight = "--"
+            } else if (indexValueRight.compareTo(BigDecimal.ZERO) == 1) {
                 hotWindVaneTopBinding.tvIndexRightBottom.setTextColorRes(R.color.color_DB0011)
                 stringOneRight = "+" + indexValueRight.formatBigDecimal("#.##") + "%"
             } else {
